FrameScheduler offers no operation for starting or stopping a frame listener. Code that wants one must reach into its public fields, post the first frame itself and clear entries in just the right way. A small slip stalls the loop, or runs every listener twice per frame.

Callers should be able to get the current thread's scheduler and start or stop a listener on it safely, also from inside a running frame. Starting twice should have no extra effect. A listener started this way during a frame should first run on the next one. Code that uses the fields directly must keep working.

The frame loop keeps itself going once it runs, but nothing in these lines starts it or registers a listener. The state is all public: callbacks, callbackTimes, needsCleanup, scheduler and the static instances. Whoever wants a listener to run has to create the per-thread scheduler, append to callbacks, build a ChoreographerScheduler if there is none, and post its frameCallback. Stopping means putting null in the right slot and setting needsCleanup. These rules are spread over comments, and every caller has to get all of them right.

The rule that matters most is the link between the list and the posted frame. At the end of doFrame the next frame is posted only if callbacks.size() is above zero. So a non-empty list means that a frame is already on its way, or is running now, and an empty list means that the loop has ended. A caller who appends to an empty list and forgets to post gets a listener that never runs. A caller who posts when the list already has entries gets a second loop beside the first, because each posted callback posts itself again.

I want the scheduler to own that rule. It gets three public operations: current() for the calling thread's instance, addListener and removeListener. The lazy creation of the ChoreographerScheduler and the postFrameCallback call are now needed both at the end of doFrame and on the first registration. I put them in one package-private method, postNextFrame, so that both paths post in the same way.

addListener posts only when callbacks is empty. It posts before it appends, and the order is deliberate. Building the ChoreographerScheduler asks for the thread's Choreographer, which throws on a thread without a Looper. If the listener went in first, that exception would leave a non-empty list with no frame behind it, and every later registration would wrongly assume that the loop is alive. Posting first is safe on the scheduler's own thread, since the frame cannot start until the current call returns.

The tempting way to stop a listener is to take it straight out of the list when no frame is running. That breaks the same rule. Say callbacks holds A alone and a frame is posted. Taking A out leaves the list empty while the frame is still pending. Starting B then sees an empty list and posts again. Two callbacks now sit in the queue, both find B in the list, both post again, and B runs twice on every frame from then on.

So removeListener always clears the slot and sets needsCleanup, which is the protocol that the Javadoc on that flag already describes. With the same input the list goes from A to a single null and then to null followed by B. It is never empty, so nothing more is posted. The pending frame skips the null, runs B, compacts the list to B and posts one next frame. If nobody registers in between, that frame finds only the null, empties the list and posts nothing, which costs one idle frame.

Registration from inside runFrame needs its own care. The loop condition reads callbacks.size() on every turn, so an entry appended during the loop is reached in the same pass. For a plain append that is only a quirk. For a listener that restarts itself it is a trap. Suppose A sits at index 0 and, on each run, clears its slot and appends itself. The size becomes 2, index 1 runs A again, the size becomes 3, and the pass never ends.

I considered fixing the loop's bound to the size at its start. That would settle the trap for everyone, but it would also change the timing for code that appends to callbacks directly and today gets its first run in the same pass. I leave the condition as it is and handle the matter in addListener. While inFrame is true, a new listener goes to pendingCallbacks, and doFrame moves that list into callbacks after compaction and before the size check.

With the restarting A under the new lines, the callback clears slot 0 and puts A in pendingCallbacks. The size stays 1, so the loop ends after one turn. Compaction leaves callbacks empty, the pending list brings A back, and the size check sees 1 and posts a single frame. A therefore runs once per frame, as its author would expect. The merge has to come before the check, or the loop would stop with A still waiting.

A listener may also be started and stopped again within one pass. removeListener therefore removes from pendingCallbacks as well as from callbacks, and addListener looks in both before it accepts anything. That makes a repeated start harmless. Outside a frame the pending list is normally empty, so these extra lookups cost next to nothing.

Delays stay where they are. callbackTimes is public and may hold an earliest run time, and I add no delay parameter. An entry written before addListener is left alone, so the listener still waits for it. removeListener drops the entry, because otherwise an old run time would hold back a later start of the same listener. It checks with get before it calls remove, so it does not depend on how ObjectPool2 treats a key that it does not hold.

If a listener throws out of runFrame, doFrame never reaches the point that posts the next frame, and the loop stalls today just as it will afterwards. inFrame stays true in that case, so later starts wait in pendingCallbacks instead of in callbacks. Such an exception probably ends the process anyway, so I do not add recovery here. It would be a separate decision about what the loop owes to a failing listener.

Compatibility is the other constraint. Every existing field keeps its name, type and visibility. current() stores its instance in the same instances thread local, so code that fills or reads that field itself shares the scheduler with code that calls the method. I also leave SchedulerBase alone: an abstract posting method there would be tidy, but it would break any subclass elsewhere. The operations take no lock, so the class Javadoc has to say that they belong on the scheduler's own thread.

Tests should pin down the counts, because that is where mistakes show. Starting two listeners should give one run each per frame. Stopping the only listener and starting another before the next frame should still give one run per frame. A listener that stops and restarts itself should run exactly once in each pass, and one started and stopped within the same pass should never run. A last case should append to callbacks directly during a frame and confirm that the entry still runs in that pass.

@@ -3,7 +3,9 @@
  * listener remains. Null list entries are skipped, and they are removed after the loop when
  * needsCleanup is set. callbackTimes may hold an earliest run time for a listener. The frame
  * callback reaches its owning scheduler through FrameHost. It runs each listener that is due and
- * posts the next frame only if the list is not empty.
+ * posts the next frame only if the list is not empty. addListener posts the first frame, and
+ * removeListener clears a listener's entry. Listeners added while a frame is running wait in
+ * pendingCallbacks until its loop is over.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Helper class for working with Choreographer frame callbacks.
  *
- * <p>There is expected to be one instance of this class per thread.
+ * <p>There is expected to be one instance of this class per thread. Use {@link #current()} to get
+ * it, and {@link #addListener} and {@link #removeListener} to start and stop a listener. They must
+ * be called on the thread the instance belongs to, and adding needs a Looper on that thread.
  */
 public final class FrameScheduler {
 
@@ -25,15 +29,85 @@
      */
     public final ObjectPool2<FrameScheduler.FrameListener, Long> callbackTimes =
         new ObjectPool2<>();
+    /**
+     * Registered listeners in running order. While this list is not empty, a frame is either
+     * posted or running.
+     */
     public final ArrayList<FrameScheduler.FrameListener> callbacks = new ArrayList<>();
+    /**
+     * Listeners added while a frame is running. They join callbacks at the end of that frame.
+     */
+    final ArrayList<FrameScheduler.FrameListener> pendingCallbacks = new ArrayList<>();
     public final FrameScheduler.FrameHost host = new FrameScheduler.FrameHost();
 
     public FrameScheduler.ChoreographerScheduler scheduler;
     /**
      * When true, the next frame removes null entries from callbacks and then resets this flag to
-     * false.
+     * false. removeListener sets it.
      */
     public boolean needsCleanup = false;
+    /**
+     * True while doFrame is going through callbacks.
+     */
+    boolean inFrame = false;
+
+    /**
+     * Returns the calling thread's scheduler, creating it on first use.
+     */
+    public static FrameScheduler current() {
+        FrameScheduler current = instances.get();
+        if (current == null) {
+            current = new FrameScheduler();
+            instances.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the listener on each frame until it is removed. A run time already set in callbackTimes
+     * still applies. Adding a registered listener again does nothing. A listener added while a
+     * frame is running first runs on the next frame.
+     */
+    public void addListener(FrameScheduler.FrameListener listener) {
+        if (callbacks.contains(listener) || pendingCallbacks.contains(listener)) {
+            return;
+        }
+        if (inFrame) {
+            pendingCallbacks.add(listener);
+            return;
+        }
+        // Only an empty list has no frame posted. Posting comes first, so that the list stays
+        // empty if this thread has no Looper and posting throws.
+        if (callbacks.isEmpty()) {
+            postNextFrame();
+        }
+        callbacks.add(listener);
+    }
+
+    /**
+     * Stops the listener and drops its run time, if any. It may be called from within runFrame.
+     */
+    public void removeListener(FrameScheduler.FrameListener listener) {
+        if (callbackTimes.get(listener) != null) {
+            callbackTimes.remove(listener);
+        }
+        pendingCallbacks.remove(listener);
+        int index = callbacks.indexOf(listener);
+        if (index >= 0) {
+            // The entry is only cleared here. Taking it out could empty the list while a frame is
+            // still posted, and the next addListener would then post a second one.
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    // The Choreographer scheduler is created lazily, on the thread that posts the first frame.
+    void postNextFrame() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(host);
+        }
+        scheduler.choreographer.postFrameCallback(scheduler.frameCallback);
+    }
 
     public abstract static class SchedulerBase {
         public final FrameScheduler.FrameHost host;
@@ -46,7 +120,7 @@
 
     public interface FrameListener {
         /**
-         * doFrame ignores the boolean result.
+         * doFrame ignores the boolean result. A listener that is done calls removeListener.
          */
         boolean runFrame(long timeMs);
 
@@ -73,6 +147,7 @@
                     FrameScheduler owner = host.owner();
                     long currentTime = SystemClock.uptimeMillis();
                     ArrayList<FrameScheduler.FrameListener> callbacks = owner.callbacks;
+                    owner.inFrame = true;
                     for (int index = 0; index < callbacks.size(); index++) {
                         FrameScheduler.FrameListener task = callbacks.get(index);
                         if (task != null) {
@@ -104,14 +179,15 @@
                         owner.needsCleanup = false;
                     }
 
-                    // The scheduler is created lazily on the owner. An empty list means no new
-                    // frame is posted, which ends the loop.
+                    // Listeners added during this frame join before the size check, so that they
+                    // keep the loop going even if all the others are gone.
+                    owner.inFrame = false;
+                    callbacks.addAll(owner.pendingCallbacks);
+                    owner.pendingCallbacks.clear();
+
+                    // An empty list means no new frame is posted, which ends the loop.
                     if (callbacks.size() > 0) {
-                        if (owner.scheduler == null) {
-                            owner.scheduler = new ChoreographerScheduler(owner.host);
-                        }
-                        ChoreographerScheduler scheduler = owner.scheduler;
-                        scheduler.choreographer.postFrameCallback(scheduler.frameCallback);
+                        owner.postNextFrame();
                     }
                 }
             };
@@ -131,7 +207,8 @@
     }
 
     /**
-     * Keeps one scheduler per thread, in step with the per-thread Choreographer.
+     * Keeps one scheduler per thread, in step with the per-thread Choreographer. current() fills
+     * it in on first use.
      */
     public static final ThreadLocal<FrameScheduler> instances = new ThreadLocal<>();
 
